Both basket coupon calls to Coupon-AddOCAPI read the whole reply into an untyped object, even for a caller that only needs to know whether the coupon was accepted. Let such callers skip that parsing at checkout, while existing calls keep working exactly as they do.

Both postBasketCoupons overloads post to Coupon-AddOCAPI and declare their reply as Any, one inside Response<Any> and the other bare. With that type, the JSON converter cannot map the reply to a model. It has to read the whole body and build a generic tree of maps, lists and boxed values. The reply is probably the updated basket, so the cost grows with the number of items. A caller that only checks the outcome pays for a tree that it then throws away.

Changing the two return types in place would be the shortest route, but callers may hold a Single<Response<Any>> or read the untyped value, and they would stop compiling or lose data. Kotlin also does not allow overloads that differ only in return type. I therefore leave both declarations alone and put a separately named variant beside each one. The SetCouponRequest.Body variant returns Single<Response<Void>>, because its counterpart exposes the status. The DiscountCodeBody variant returns a Completable, because its counterpart gives only a value or an error. Retrofit handles both types with its own Void converter, which closes the body without parsing it.

Take a 200 reply that carries a basket of 30 items. Today the Response<Any> overload emits a response whose body() is a tree covering all 30 items. The new variant emits a response with code 200 and a null body(). For a 400 reply, both emit a Response with code 400 and its errorBody(), so error handling based on the status carries over. In the DiscountCodeBody pair, a 400 reaches onError as an HttpException in both forms.

One difference matters: a success reply with malformed JSON fails today but counts as success in the new variants. If the server can report a refused coupon inside a 200 body, a caller that needs that detail must stay on the existing overloads, and this has to be checked before each caller moves over. The route, the basket_id and sid queries and the body types are identical, so the requests do not change. A test against a mock server should pin down that each pair sends the same request, that a 400 keeps its error body in the Response variant, and that a non-JSON 200 body still completes.

@@ -204,6 +204,15 @@
                           @Body body: SetCouponRequest.Body ): Single<Response<Any>>
 
     /**
+     * Sends the same request as postBasketCoupons, for callers that need only the status or the
+     * error body: a successful reply is closed without being parsed, so body() is always null.
+     */
+    @POST("Coupon-AddOCAPI")
+    fun postBasketCouponsForStatus(@Query("basket_id") basketId: String,
+                                   @Query("sid") sid: String,
+                                   @Body body: SetCouponRequest.Body ): Single<Response<Void>>
+
+    /**
      * This overload is chosen by body type. The other returns Single<Response<Any>>, while this one
      * returns Single<Any>.
      */
@@ -211,6 +220,15 @@
     fun postBasketCoupons(@Query("basket_id") basketId: String,
                           @Query("sid") sid: String,
                           @Body body: SetDiscountCodeUseCase.DiscountCodeBody ): Single<Any>
+
+    /**
+     * Sends the same request as the DiscountCodeBody overload of postBasketCoupons, for callers
+     * that need only success or failure: the reply is not parsed, and an HTTP error still fails.
+     */
+    @POST("Coupon-AddOCAPI")
+    fun postBasketCouponsForCompletion(@Query("basket_id") basketId: String,
+                                       @Query("sid") sid: String,
+                                       @Body body: SetDiscountCodeUseCase.DiscountCodeBody ): Completable
 
     // Store
     @POST("Stores-SetStore")
